In the capture loop, a single pass where the finger is not detected throws away all progress: the finger count goes back to zero and a finger still on the sensor has to be confirmed from the beginning. One brief dropout should only cost a little progress, while a finger that is really gone must still clear the count. A frame without a detected finger must never be marked as having one.

Each pass boils detection down to fingerDetected, which is 1 only if both frame N and frame A report a finger. A positive pass raises fingerCount by one, and any other pass sets it to zero. A slot gets its status byte set to 1 only when the count exceeds the sensitivity limit plus two, which at sensitivity 0 means seven detections. Because both frames have to agree, one weak frame is enough to lose everything, and nothing separates a brief dropout from a lifted finger.

I want the first miss to take one off the count and a second miss in a row to clear it. Simply holding the count through a miss is the obvious alternative, but then detections alternating with misses would climb to the limit. With a step down, that pattern goes 1, 0, 1, 0 and never gets there. Lowering the limits would also speed up confirmation, but it would weaken the check for clean touches too. All this needs is one flag that lives across passes and says whether the previous one missed.

Take sensitivity 0 with six detections, one miss, then steady detections. Today the count runs 6, 0, 1 and so on, and reaches 7 on the fourteenth pass. With the step down it runs 6, 5, 6, 7 and qualifies on the ninth. For a finger that has been held to a count of 9, a miss today gives 0 and the next six detections are all marked 0. With the change the count drops to 8, the missed slot is marked 0, and the next detection brings it back to 9 and is marked 1.

That second case shows what else has to move. A count of 8 is still above 6, so the existing threshold test alone would mark the missed frame as a finger, and in capture mode 1 would finish the capture on it. The test therefore also has to require fingerDetected for the current pass. An uninterrupted run of detections still qualifies on the same pass as before. When detection is skipped, fingerDetected keeps its previous value, so a carried-over miss counts as the second one and clears the count, which is the cautious outcome.

The count also decides whether exposure is recomputed: above one, the loop goes on adjusting. After a single miss from three or more, adjustment now continues for the next pass instead of pausing, and the frames it compares may include the missed one. I think that is right for a finger that is probably still there, but it should be checked on a device. The comments that speak of consecutive detections need new wording. A test should pin down the 6, 5, 6, 7 sequence, clearing on two misses in a row, a status byte of 0 on a missed pass with a high count, and no mode 1 capture on such a pass.

@@ -3,7 +3,8 @@
  * captureRunning is cleared or a transfer fails. Each pass first reads frame A into frameBuffers
  * and records two 16-bit statistics from the frame header. It then computes an exposure, sends it
  * with the other crop parameters, reads frame N into rawFrames, and runs HasFinger on both frames.
- * Consecutive positive results are counted; once the count passes the sensitivity limit, both
+ * Positive results are counted; a single miss takes one off the count and a second miss in a row
+ * clears it. Once the count passes the sensitivity limit on a pass that detects a finger, both
  * slots get a status byte of 1, and in capture mode 1 a stop command ends the loop. The listener
  * is woken after each stored frame.
  */
@@ -46,6 +47,9 @@
         // Declared outside the loop, so when detection is skipped this keeps its value from the
         // previous pass.
         int fingerDetected = 0;
+        // True when the previous pass ended without a detected finger. It tells a single dropout
+        // from a finger that has been lifted.
+        boolean missedLastPass = false;
         while (this.device.captureRunning) {
             if (!this.device.transport.initRead(frameSize, 1)) {
                 BioMiniAndroid.log(this.device, "mUsbHandler initRead error!!!");
@@ -76,8 +80,8 @@
                 this.device.setStatsCollected(true);
                 this.device.adjustCount = 0;
             }
-            // While there is no finger near the start of the ring, or fewer than two consecutive
-            // detections, exposure is left unchanged and both status bytes at frameSize + 8 are
+            // While there is no finger near the start of the ring, or the finger count is below
+            // two, exposure is left unchanged and both status bytes at frameSize + 8 are
             // cleared.
             if ((currentIndex <= 0 && !this.device.fingerOn) || fingerCount <= 1) {
                 this.device.frameBuffers[nextIndex][frameSize + 8] = (byte) 0;
@@ -135,16 +139,24 @@
                 int bufferResult = this.device.HasFinger(this.device.frameBuffers[nextIndex], this.device.frameBuffers[nextIndex], 32, 64, sensorWidth, sensorHeight, detectThresholds[this.device.sensitivity]);
                 fingerDetected = (rawResult > 0 && bufferResult > 0) ? 1 : 0;
             }
+            // The first miss only takes one off the count, so a finger that is still there soon
+            // regains its place. Detections that alternate with misses make no progress. A second
+            // miss in a row clears the count.
             if (fingerDetected != 0) {
                 fingerCount++;
+            } else if (!missedLastPass && fingerCount > 0) {
+                fingerCount--;
             } else {
                 fingerCount = 0;
             }
+            missedLastPass = fingerDetected == 0;
             BioMiniAndroid.log(this.device, "nFingerCount(" + fingerCount + ")");
-            // With sensitivity 0 the limit is 4, so 7 consecutive detections are needed. Byte
+            // With sensitivity 0 the limit is 4, so the count must reach 7. After a miss the count
+            // can still be above the limit, so this pass must have detected a finger as well. Byte
             // frameSize + 8 holds the per-slot finger flag, which is why nine extra bytes are
             // copied.
-            if (fingerCount > fingerCountLimits[this.device.sensitivity] + 2) {
+            if (fingerDetected != 0 &&
+                    fingerCount > fingerCountLimits[this.device.sensitivity] + 2) {
                 this.device.rawFrames[nextIndex][frameSize + 8] = (byte) 1;
                 this.device.frameBuffers[nextIndex][frameSize + 8] = (byte) 1;
                 if (this.device.captureMode == 1) {
